A pivot table part can carry chart formats, member properties and members of a pivot hierarchy, and the hierarchies used on the row and column axes. None of these names is known to our pivot table schema today, so looking one up fails and the reader cannot be taught to handle them. We want the chartFormats, mps, members, rowHierarchiesUsage and colHierarchiesUsage lists, their entries, and every attribute of those elements recognised under the spelling used in the file. All names known today must keep resolving; constant ordinals may shift, as the alphabetical order requires.

The schema is two enums whose constants are spelled exactly like the names in the part, so a name is known precisely when a constant with that spelling exists. RecordTag goes from autoSortScope straight to colFields, from location to pageField, and from rowFields to rowItems. That leaves no constant for chart formats, for what sits inside a pivotHierarchy, or for the hierarchy usage lists.

The gap is uneven, which makes it easy to miss. ElementAttribute has chartFormat, but there is no element of that name in RecordTag. RecordTag has pivotHierarchies and pivotHierarchy, but not the mps and members lists that a pivotHierarchy may hold. A reader that wants to go one level deeper has nothing to switch on.

Taking the names from the spreadsheet format, I need five lists and their entries: chartFormats with chartFormat, mps with mp, members with member, rowHierarchiesUsage with rowHierarchyUsage, and colHierarchiesUsage with colHierarchyUsage. That is ten tags. Their attributes partly exist already: count, name and field are constants today. The ones still lacking are chart, format and series for a chart format, level for members, hierarchyUsage for the usage entries, and nameLen, pLen, pPos, showAsCaption, showCell and showTip for a member property (which uses level too).

Two lookups show the difference. RecordTag.valueOf("mps") throws IllegalArgumentException under the present constants and returns RecordTag.mps afterwards. ElementAttribute.valueOf("format") also throws today, although RecordTag.valueOf("format") works, because the formats list needs that tag. Afterwards both succeed and give constants of two different types. A name that is known now, such as pivotHierarchy, gives the same constant before and after.

I considered a separate enum for the hierarchy and chart names, which would leave the existing constants untouched. It does not fit how the schema is used: PivotTableReader2 hands one tag class and one attribute class to createReader, so names in a third type would never reach it. I also considered appending the new names at the end to keep ordinals stable, but the comment above the tags says that they are alphabetical and that an insertion shifts later ordinals. I follow that rule, and rewrap the attribute lines where an insertion would make them too long.

The order is by code point, not by ignoring case, and that matters for a few names. pLen and pPos come before pageOverThenDown because an uppercase letter sorts ahead of a lowercase one. In the same order showAsCaption follows showAll, showCell sits before showColHeaders, and colHierarchiesUsage lies between colFields and colItems. The shift in ordinals is real: colFields moves from 2 to 4 and x, the last tag, from 34 to 44. Switches and EnumMap lookups by constant do not care, but anything that stores an ordinal would, so it is worth checking that nothing does.

Two comments stop being accurate and have to move with the constants. The one in ElementAttribute lists the names shared with RecordTag as dataField, field, i, item and x; once the tag chartFormat and the attribute format exist, both of those belong in it. The class comment says the names are those that the pivot table reader reads, which would promise too much, since recognising a name is not the same as using its content. I reword it to say so, and let the RecordTag comment state which list holds which entry, because mp and mps explain little by themselves.

The remaining risk lies in the reader. An element that had no constant now arrives with one, and PivotTableReader2 probably sends tags it has no case for down a default path. That should be confirmed, in particular that an mp or member inside a pivotHierarchy is passed over cleanly and that its name attribute is not taken for the name of something else. Nothing here makes the reader interpret the new content; that is a separate step which these names make possible.

A test should resolve each of the ten tags and eleven attributes through valueOf and compare name() with the spelling asked for. It should also walk values() of RecordTag and check that every name is greater than the one before it under String.compareTo, which guards the ordering rule against the next insertion. A third case worth having is that a name still absent, or a known one in the wrong case such as MPS, keeps throwing IllegalArgumentException, so that matching stays case-sensitive.

@@ -7,8 +7,9 @@
 package com.selnotia.ss.pivot;
 
 /**
- * The names of the elements and attributes of a pivot table part (pivotTableDefinition) that the
- * pivot table reader reads; the constant names are the names in the file.
+ * The names of the elements and attributes of a pivot table part (pivotTableDefinition) that have
+ * a constant; the constant names are the names in the file. A listed name can be recognised, which
+ * does not by itself mean that the pivot table reader acts on it.
  */
 public class PivotTableXmlSchema {
 
@@ -21,18 +22,22 @@
 
     /**
      * Element tag names, matched case-sensitively, so pivotTableDefinition and
-     * pivotTableDefinition16 are separate constants.
+     * pivotTableDefinition16 are separate constants. A pivotHierarchy holds its mp entries in mps
+     * and its member entries in members; chartFormats, rowHierarchiesUsage and colHierarchiesUsage
+     * hold the entries named by their singular.
      */
     public enum RecordTag {
         /**
          * The names are kept in alphabetical order, so adding one in its place shifts the ordinal
          * of every later constant.
          */
-        autoFilter, autoSortScope, colFields, colItems, conditionalFormat, conditionalFormats,
-        dataField, dataFields, ext, extLst, field, filter, filters, format, formats, i, item,
-        items, location, pageField, pageFields, pivotArea, pivotAreas, pivotField, pivotFields,
+        autoFilter, autoSortScope, chartFormat, chartFormats, colFields, colHierarchiesUsage,
+        colHierarchyUsage, colItems, conditionalFormat, conditionalFormats, dataField, dataFields,
+        ext, extLst, field, filter, filters, format, formats, i, item, items, location, member,
+        members, mp, mps, pageField, pageFields, pivotArea, pivotAreas, pivotField, pivotFields,
         pivotHierarchies, pivotHierarchy, pivotTableDefinition, pivotTableDefinition16,
-        pivotTableStyleInfo, reference, references, rowFields, rowItems, x
+        pivotTableStyleInfo, reference, references, rowFields, rowHierarchiesUsage,
+        rowHierarchyUsage, rowItems, x
     }
 
     /**
@@ -48,29 +53,30 @@
         applyAlignmentFormats, applyBorderFormats, applyFontFormats, applyNumberFormats,
         applyPatternFormats, applyWidthHeightFormats, autoFormatId, autoShow, avgSubtotal, axis,
         /**
-         * The names dataField, field, i, item and x also appear in RecordTag, but the enums are
-         * separate types, so the matching constants never clash.
+         * The names chartFormat, dataField, field, format, i, item and x also appear in RecordTag,
+         * but the enums are separate types, so the matching constants never clash.
          */
-        baseField, baseItem, c, cacheId, cacheIndex, cap, chartFormat, colGrandTotals,
+        baseField, baseItem, c, cacheId, cacheIndex, cap, chart, chartFormat, colGrandTotals,
         colHeaderCaption, colPageCount, collapsedLevelsAreSubtotals, compact, compactData, count,
         countASubtotal, countSubtotal, createdVersion, customListSort, d, dataCaption, dataField,
         dataOnRows, dataOnly, dataPosition, dataSourceSort, defaultSubtotal, description,
         disableFieldList, dragOff, dragToCol, dragToData, dragToPage, dragToRow, dxfId, e,
         enableDrill, enableFieldProperties, enableWizard, errorCaption, evalOrder, f, field,
         fieldListSortAscending, fieldPosition, fieldPrintTitles, firstDataCol, firstDataRow,
-        firstHeaderRow, fld, grandCol, grandRow, grandTotalCaption, gridDropZones, h, hiddenLevel,
-        hideNewItems, hideValuesRow, hier, i, iMeasureFld, iMeasureHier, id, immersive,
-        includeNewItemsInFilter, indent, insertBlankRow, insertPageBreak, item, itemPageCount,
-        itemPrintTitles, labelOnly, m, maxSubtotal, measureFilter, mergeItem,
-        minRefreshableVersion, minSubtotal, missingCaption, mpFld, multipleFieldFilters,
-        multipleItemSelectionAllowed, n, name, nonAutoSortDefault, numFmtId, offset, outline,
-        outlineData, pageOverThenDown, pageStyle, pageWrap, pivotTableStyle, preserveFormatting,
-        printDrill, priority, productSubtotal, published, r, rankBy, ref, rowGrandTotals,
-        rowHeaderCaption, rowPageCount, s, scope, sd, selected, serverField, showAll,
-        showColHeaders, showColStripes, showDataAs, showDataDropDown, showDataTips, showDrill,
-        showDropDowns, showDropZones, showEmptyCol, showEmptyRow, showError, showHeaders,
-        showItems, showLastColumn, showMemberPropertyTips, showMissing, showMultipleLabel,
-        showPropCell, showPropTip, showRowHeaders, showRowStripes, sortType, stdDevPSubtotal,
+        firstHeaderRow, fld, format, grandCol, grandRow, grandTotalCaption, gridDropZones, h,
+        hiddenLevel, hideNewItems, hideValuesRow, hier, hierarchyUsage, i, iMeasureFld,
+        iMeasureHier, id, immersive, includeNewItemsInFilter, indent, insertBlankRow,
+        insertPageBreak, item, itemPageCount, itemPrintTitles, labelOnly, level, m, maxSubtotal,
+        measureFilter, mergeItem, minRefreshableVersion, minSubtotal, missingCaption, mpFld,
+        multipleFieldFilters, multipleItemSelectionAllowed, n, name, nameLen, nonAutoSortDefault,
+        numFmtId, offset, outline, outlineData, pLen, pPos, pageOverThenDown, pageStyle, pageWrap,
+        pivotTableStyle, preserveFormatting, printDrill, priority, productSubtotal, published, r,
+        rankBy, ref, rowGrandTotals, rowHeaderCaption, rowPageCount, s, scope, sd, selected,
+        series, serverField, showAll, showAsCaption, showCell, showColHeaders, showColStripes,
+        showDataAs, showDataDropDown, showDataTips, showDrill, showDropDowns, showDropZones,
+        showEmptyCol, showEmptyRow, showError, showHeaders, showItems, showLastColumn,
+        showMemberPropertyTips, showMissing, showMultipleLabel, showPropCell, showPropTip,
+        showRowHeaders, showRowStripes, showTip, sortType, stdDevPSubtotal,
         stdDevSubtotal, stringValue1, stringValue2, subtotal, subtotalCaption, subtotalHiddenItems,
         subtotalTop, sumSubtotal, t, tag, topAutoShow, type, uniqueMemberProperty, updatedVersion,
         useAutoFormatting, v, vacatedStyle, varPSubtotal, varSubtotal, visualTotalsForSets, x
